Integer fields in the template definitions can declare a minimum and a maximum, and populateDefaults even copies these bounds over from the defaults. The integer lookup ignores them, though, so a caller option such as an image size of 2000 reaches the report unchanged even when the field allows at most 512. Out-of-range values should be pulled back into the declared range when the integer value is resolved. Fields without bounds, unparsable values and non-integer fields should behave as they do today. A broken bound in a definition should not break resolution.

Today getIntFieldValue works in a few steps. It finds the field by key and returns 0 unless the field is declared with type "int". It resolves the string through getFieldValue, option first and then default, and hands back Integer.parseInt of the result. A parse failure is swallowed and becomes 0. Nothing after the parse looks at the field again, so whatever number the caller sends is returned as it is. Image sizes such as articleImageSize, extraImageSize and logoImageSize come from this method, so an absurd value goes straight into layout.

The bounds already exist in the model. populateDefaults fills minValue and maxValue from the defaults when they are missing, and its comment says they are compared as parsed Integers. So getMinValue and getMaxValue probably return Integer and may be null. That comment also warns that a non-numeric bound makes these getters throw NumberFormatException. The data is there and carried through; only the resolver never applies it.

I want to clamp rather than reject. One alternative is to fall back to the field default when the value is out of range. But the default itself could lie outside the bounds, and then the method would still return an out-of-range number. Another is to return 0, as for a parse failure. That would silently turn a merely large request into "no size", which is worse for the user than the nearest allowed value. Clamping always yields something inside the declared range, and it is easy to explain.

The clamping sits in a small private helper placed right after getIntFieldValue. It reads each bound inside its own try and catches RuntimeException, so a broken minValue does not stop maxValue from being applied, and the reverse. A bound that cannot be read is logged at debug level with the same LOG.debug(ex, message) form that read already uses, and is then treated as absent. The method keeps its contract of never throwing. The helper checks the minimum first and then the maximum. If a definition has min greater than max, the value below min comes back as min. That is arbitrary, but it is deterministic and I will not try to repair inconsistent definitions here.

Parse failures stay as they are. "abc" and "12 " still give 0 without clamping, even if 0 lies below a declared minimum. Callers probably treat 0 as "not set", and the task is only about values that were actually given. The early returns for a null key, a missing field, a non-int type and a null value are untouched. The body changes only in that the parsed number goes into a local variable and through the helper before it is returned.

Two examples. Take a field with minValue 16 and maxValue 512. With option "2000" the method returns 2000 today and 512 afterwards. With option "8" it returns 8 today and 16 afterwards. With "300" both give 300. For a field with no bounds, option "2000" stays 2000, because both bounds are null and the helper returns the value unchanged. With a maxValue of "big" in the XML, "2000" stays 2000, the minimum is still applied, and a debug message is logged.

Two comments have to follow the code. The javadoc of getIntFieldValue should say that parsed values are kept inside the declared bounds and that parse failures still give 0. The class header, which says the typed variants add a type check and parsing, should also mention clamping. getBoolFieldValue and getFieldValue stay as they are.

A test should pin down these cases. Values above the maximum and below the minimum come back as the bound. Values inside the range pass through. A field without bounds passes through. An unparsable option still gives 0 even when the minimum is positive. An invalid bound is ignored while the other bound still applies. The integer lookup stays non-throwing in every case.

@@ -3,7 +3,8 @@
  * from a defaults definition, and resolve a field's effective value from caller options. Value
  * resolution takes the caller's option first and falls back to the field default. For URL fields
  * it validates the URL, possibly over the network, before returning it, and the typed variants add
- * a type check and parsing. Lookups go through getAllFields, which flattens categories in order,
+ * a type check and parsing, with int values kept inside the field's declared bounds. Lookups go
+ * through getAllFields, which flattens categories in order,
  * and findField, which takes the first key match.
  */
 package egr.eai.ws.plugins.reporter.model.fields;
@@ -261,7 +262,8 @@
 
     /**
      * Same pattern for type "int": "12" gives 12, while "12 " or "abc" give 0 because the parse
-     * failure is swallowed.
+     * failure is swallowed. A parsed value outside the field's minValue or maxValue is clamped to
+     * that bound, e.g. "2000" with maxValue 512 gives 512. A parse failure still gives 0.
      */
     public static int getIntFieldValue(String key, Map<String, String> optionsMap, List<Field> fields) {
         if (key == null) {
@@ -275,10 +277,40 @@
         if (value == null) {
             return 0;
         }
-        try {
-            return Integer.parseInt(value);
-        } catch (RuntimeException ex) {}
-        return 0;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (RuntimeException ex) {
+            return 0;
+        }
+        return clampToBounds(parsed, field);
+    }
+
+    /**
+     * Keeps value within the field's declared minValue and maxValue, where present. A bound that
+     * cannot be read as an integer is logged at debug level and ignored, so the other bound still
+     * applies. The minimum is checked first.
+     */
+    private static int clampToBounds(int value, Field field) {
+        Integer min = null;
+        Integer max = null;
+        try {
+            min = field.getMinValue();
+        } catch (RuntimeException ex) {
+            ReporterPlugin.LOG.debug(ex, "Ignoring invalid minValue of int field!");
+        }
+        try {
+            max = field.getMaxValue();
+        } catch (RuntimeException ex) {
+            ReporterPlugin.LOG.debug(ex, "Ignoring invalid maxValue of int field!");
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
